Number entry from a hardware keyboard has no way to empty the whole entry at once. Backspace asks for a single deletion whatever modifiers are held, and Delete does nothing, so correcting a long mistyped number means repeated presses or cancelling outright. Screens should be able to opt in to a clear action, triggered by Delete or by Backspace with Ctrl or Meta held, and consumed when it fires. Plain Backspace and Shift+Backspace must still delete as now. Screens that do not opt in must compile unchanged and keep today's behaviour for every key.

The key handler has one Backspace branch, which calls onBackspace and reports the key as handled without looking at modifiers. Ctrl+Backspace therefore does exactly what Backspace does. Delete has no branch of its own; it drops into the fallback, where the character is compared with '0'..'9', '*' and '#'. Delete carries none of those, so it is left to other handlers. A user with a wrong ten-digit entry has two choices: press Backspace ten times, or press Escape, which calls onCancel and probably abandons the entry altogether.

What is missing is a separate signal to the caller. The modifier does not hold the entered text, only callbacks, so it cannot work out how many times to call onBackspace to reach an empty entry. Reusing onCancel would be wrong too, since cancelling and starting the number again are different intentions. A dedicated clear callback lets the owner of the text decide what empty means, in the same way it already decides what a digit or a deletion means.

The awkward part is the signature. onCancel is the last parameter and is a function, so some callers probably pass it as a trailing lambda. A defaulted callback appended after it would capture that lambda and leave onCancel unsupplied, while a defaulted one placed earlier would shift positional arguments. I prefer an overload in which onClear is required but nullable. The existing five-parameter form keeps its exact shape and forwards with onClear set to null, and because onClear has no default, a call that omits it can only resolve to the old form. Accepting null also lets a screen switch clearing off without choosing between two calls.

For the keys, Delete is the obvious trigger on a full keyboard, and Ctrl or Meta with Backspace covers compact keyboards that lack one. Enter already treats Shift, Ctrl and Meta alike, but I do not want to copy that for Backspace. On many layouts '*' and '#' are typed with Shift, so Shift can easily still be down when the user reaches for Backspace to fix the last character. Wiping the entry at that moment would be a nasty surprise, so Shift+Backspace stays a single deletion, and a comment records why.

Take Ctrl+Backspace on the entry 5551234. Under the present lines it calls onBackspace once, so an owner that drops the last character is left with 555123. With onClear supplied, the same press calls onClear once and never touches onBackspace, so the owner can go straight to an empty entry. Take Delete next: today it fails the character check and is not consumed. With onClear supplied it calls onClear and returns true; with null it returns false, so it still passes on to other handlers.

Holding a clear key may deliver several KeyDown events, so onClear can run more than once for one long press. Clearing an already empty entry should be harmless, so I add no repeat tracking. Some systems may also claim Meta+Backspace before the app receives it, which would need checking on a device; Ctrl+Backspace and Delete remain as alternatives in that case. The documentation needs to point from the plain form to the clearing one and state what null means, otherwise nobody will find the option.

Tests should pin both forms. With a clear callback, Delete, Ctrl+Backspace and Meta+Backspace each call it once per KeyDown and are consumed, while plain Backspace and Shift+Backspace call only onBackspace. Without one, Ctrl+Backspace still calls onBackspace and Delete stays unconsumed. A small compile-level case that passes onCancel as a trailing lambda to the five-parameter form is worth having as well, because that is the usage a later tidy-up into a single function would break.

@@ -24,11 +24,34 @@
  * Adds keyboard shortcuts for number entry while [active]: digits, '*' and '#'
  * go to [onDigit]; Enter commits, with `true` when Shift, Ctrl or Meta is held;
  * Backspace deletes; Escape cancels. Focus is requested when it becomes active.
+ *
+ * To let the user empty the whole entry in one press, use the overload that takes `onClear`.
  */
 fun Modifier.numberEntryKeyboardShortcuts(
     active: Boolean,
     onDigit: (String) -> Unit,
     onBackspace: () -> Unit,
+    onCommit: (advanced: Boolean) -> Unit,
+    onCancel: () -> Unit
+): Modifier = numberEntryKeyboardShortcuts(
+    active = active,
+    onDigit = onDigit,
+    onBackspace = onBackspace,
+    onClear = null,
+    onCommit = onCommit,
+    onCancel = onCancel
+)
+
+/**
+ * Same shortcuts, plus [onClear] for emptying the whole entry: Delete, or Backspace while Ctrl
+ * or Meta is held. When [onClear] is null, Backspace always goes to [onBackspace] and Delete is
+ * left to other handlers.
+ */
+fun Modifier.numberEntryKeyboardShortcuts(
+    active: Boolean,
+    onDigit: (String) -> Unit,
+    onBackspace: () -> Unit,
+    onClear: (() -> Unit)?,
     onCommit: (advanced: Boolean) -> Unit,
     onCancel: () -> Unit
 ): Modifier = composed {
@@ -45,10 +68,16 @@
             if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
             // Only KeyDown reaches here, so a press acts once instead of again on release.
             when (event.key) {
-                Key.Backspace -> { onBackspace(); true }
+                Key.Backspace -> {
+                    // Shift does not clear: it may still be down from typing '*' or '#'.
+                    val clearHeld = event.isCtrlPressed || event.isMetaPressed
+                    if (onClear != null && clearHeld) onClear() else onBackspace()
+                    true
+                }
                 Key.Escape -> { onCancel(); true }
                 Key.Enter, Key.NumPadEnter ->
                     { onCommit(event.isShiftPressed || event.isMetaPressed || event.isCtrlPressed); true }
+                Key.Delete -> if (onClear != null) { onClear(); true } else false
                 else -> {
                     // Keys with no character fail the check below and are left to other handlers.
                     val character = event.utf16CodePoint.toChar()
